On the meditation list screen, the play button does nothing when there is no current item: the press is silently dropped, even with a full grid on display. Someone who opens the screen and presses play expects sound. When nothing has been chosen yet, play should start the preferred item, or the first one that can be started when none is preferred, with the same effects as choosing it by tap. If there is no list to choose from yet, the press should fetch it and start playback once it arrives, and a failed fetch must not cause playback later.

The gap is in the `R.id.iv_play` branch of `onClickEvent`. Its first statement is `meditationItemBean?:return`, and the comment above it says as much: the handler is left when there is no current item. Everything that follows works on the current item and flips its play state. So the button is purely a toggle, and with a null `meditationItemBean` it has nothing to toggle.

That state is easy to reach. `meditationItemBean` is a nullable field that starts as null, and its comment says it is replaced when a different item is tapped. The screen is registered as an ARouter activity route in the mine group, so any part of the program can open it by path, and an opener that passes no current item probably gets exactly this dead button. Nothing on this path tells the user that a tap on the grid is needed first.

The sensible default is already in the data. Items carry a `preferred` flag, and starting an item by tap passes its id to `viewModel.setMeditation`, which probably records the choice on the server. A list that comes back with one item marked as preferred therefore says what the user listened to last. I take that item, and fall back to the first item only when no item is preferred.

Suppose the list holds ids "5" and "6", with "6" preferred, and there is no current item. Today a press on play reaches `meditationItemBean?:return` and ends there, so no `PlayRecordBean` is posted and the item stays null. With the new lines, `preferredIndex` is 1, item "6" becomes current with `isPlaying` true, a `PlayRecordBean` with id "6" is posted, then the item itself, and row 1 is redrawn. If neither item were preferred, `indexOfFirst` would give -1 for the preferred search, and the second search would pick index 0, so "5" would start.

Starting an item is currently written inside the tap listener: it calls `setMeditation`, makes the item current, sets `isPlaying`, fills a `PlayRecordBean` with this screen's time label, seek bar and play button, posts two events and loads the blurred background. The play button needs every one of those steps. Copying them into `onClickEvent` would leave two versions that have to stay alike, so I move the sequence into `startItem` and let both paths call it. The order of the steps stays as it is, and so does the `R.drawable.tp_error_pic` resource, so a tap on an item gives the same result as before.

One alternative is to choose a default item as soon as the screen opens and store it in `meditationItemBean`, which would let the existing toggle work unchanged. I reject it because `meditationItemBean` would then claim a choice nobody made. The toggle path would also miss the `setMeditation` call and the background load that belong to starting an item. Choosing at the moment of the press keeps the null state honest until the user actually asks for sound.

The case of an empty or missing list needs its own answer, because there is nothing to choose from. Here `startFromList` returns false, and the handler sets `startOnArrival` and calls `viewModel.getMeditationList()`. When a `MeditationListBean` arrives, the observer calls `mAdapter.setItems` and then, if the flag is set, calls `startFromList` again. By that time `meditationListBean` has to hold the arrived value rather than the old one, and that assignment has to be checked, since `startFromList` reads the field.

The flag is cleared before `startFromList` runs in the observer, and the result of that call is deliberately ignored. Say the server answers with an empty `responseData`: `startFromList` returns false, the flag is already down, and nothing more is requested. Had the observer shared the button's logic and asked again on false, an empty list would produce an endless chain of requests. As it stands, one press leads to one request.

The failure branch has to drop the wish as well. Today it only calls `refreshComplete()`. If the flag survived a `FailTipsBean`, a pull-to-refresh much later would suddenly start playing, long after the user had given up on the button. Setting `startOnArrival` to false there means that the next successful list merely fills the grid. The comment in that branch says that only the indicator stops, which becomes untrue, so I reword it along with the one on `meditationItemBean`.

I considered ignoring further presses while a request is pending. That would save a duplicate call, but it would make the button depend on an answer always coming back: if some error never reaches `liveObservableData`, the button would be dead again. Letting each press ask again is the safer choice. If two lists arrive, the first one starts the item and lowers the flag, and the second one only replaces the grid contents.

Items without an id need care, because `startItem` keeps the `id!!` from the tap code. In the tap path that assertion concerns one item the user picked, whereas here the code picks for the user and should not pick something that crashes. Both searches therefore require a non-null id, and null entries are passed over by the same check. For a list whose only entry has a null id, `index` is -1, `getOrNull` gives null and the method returns false.

The row itself must also reflect the choice. `startFromList` sets `preferred` on the chosen item, which matters only for the fallback to the first item, and calls `notifyItemChanged(index)` after `startItem`. The order matters if the row's play state is worked out from the current item when it is bound, which is probably the case. I use the index within `responseData` as the adapter position, so the two must line up. That holds as long as the adapter shows the list as given, which `mAdapter.setItems(value.responseData)` suggests.

There is a side effect to keep in mind: the success branch calls `binding.ptrFrame.refreshComplete()` even when the list was fetched by the button and no pull is in progress. I expect that to be harmless in the pull-to-refresh library, but it deserves a look on a device. The observer is registered with the activity as its lifecycle owner, so a list that arrives after the screen has been closed does not start anything.

A test should pin down the choice and the pending start. With ids "5" and "6" and "6" preferred, play must post a record with id "6"; with none preferred, "5". With no list, play must request one and start only after it arrives, an empty answer must not trigger a second request, and a failure followed by a successful refresh must leave `meditationItemBean` null. `MeditationTest` already casts the current screen to `MeditationListActivity`, so it is the natural home for these cases. A tap on an item that is not playing should also be covered, to show that the record and then the item are still posted in that order.

@@ -4,7 +4,8 @@
  * passed list. If the current item is already playing, it posts a PlayRecordBean carrying this
  * screen's time label, seek bar and play button. Pull-to-refresh asks the view model for the list,
  * and subscribeToModel replaces the grid when it arrives. Tapping an item or the play button
- * changes the current item and posts play events over EventBus.
+ * changes the current item and posts play events over EventBus. With no current item, the play
+ * button starts one from the list, asking the view model for the list first when it has none.
  */
 package com.wm.mxm.mine.meditation.meditationlist
 
@@ -38,7 +39,14 @@
     var meditationListBean: MeditationListBean? = null
 
     /**
-     * The current item; replaced when a different item is tapped.
+     * True after the play button was pressed with nothing to start; the next list that arrives then
+     * starts playing.
+     */
+    private var startOnArrival = false
+
+    /**
+     * The current item; replaced when a different item is tapped, and chosen from the list when the
+     * play button is pressed while there is none.
      */
     @JvmField
     var meditationItemBean: MeditationItemBean? = null
@@ -95,8 +103,15 @@
         when (v!!.id) {
             R.id.iv_play -> {
 
-                // Leaves the handler when there is no current item.
-                meditationItemBean?:return
+                // With no current item there is nothing to toggle, so one from the list starts. If
+                // the list has none to offer, it is requested and the start waits for it.
+                if (meditationItemBean == null){
+                    if (!startFromList()){
+                        startOnArrival = true
+                        viewModel.getMeditationList()
+                    }
+                    return
+                }
 
                 meditationItemBean?.let {
                     // Flips play state, and isMakeStop takes the new opposite: a playing item
@@ -213,32 +228,56 @@
                     if (o.isPlaying){
                         return
                     }
-                    o.id?.let {
-                        viewModel.setMeditation(it)
-                    }
-
-                    // Becomes current before the post, so duration and repeats below come from the
-                    // tapped item.
-                    meditationItemBean = o
-
-                    o.isPlaying = true
-                    val playRecordBean = PlayRecordBean()
-                    playRecordBean.id = o.id!!
-                    playRecordBean.voiceUrl = o.voice.toString()
-                    playRecordBean.tvRecordTime = binding.tvRecordTime
-                    playRecordBean.seekBar = binding.seekBar
-                    playRecordBean.ivRecord = binding.ivPlay
-                    playRecordBean.duration = meditationItemBean?.duration
-                    playRecordBean.repeats = meditationItemBean?.repeats
-                    EventBus.getDefault().post(playRecordBean)
-                    EventBus.getDefault().post(meditationItemBean)
-                    // The background is blurred from the tapped item's cover.
-                    GlideUtils.loadBlurTransImage(mContext,o.cover.toString(),binding.ivBackground, R.drawable.tp_error_pic)
+                    startItem(o)
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Starts the preferred item of the list, or the first one when none is preferred. Items without
+     * an id are passed over. Returns false when the list has nothing to start.
+     */
+    private fun startFromList(): Boolean {
+        val items = meditationListBean?.responseData ?: return false
+
+        val preferredIndex = items.indexOfFirst { it?.id != null && it.preferred }
+        val index = if (preferredIndex >= 0) preferredIndex else items.indexOfFirst { it?.id != null }
+        val item = items.getOrNull(index) ?: return false
+
+        item.preferred = true
+        startItem(item)
+        // Redrawn after the start, when the item is already the current one.
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Makes the item current and plays it. Its id must not be null.
+     */
+    private fun startItem(item: MeditationItemBean) {
+        item.id?.let {
+            viewModel.setMeditation(it)
+        }
+
+        // Becomes current before the events are posted.
+        meditationItemBean = item
+
+        item.isPlaying = true
+        val playRecordBean = PlayRecordBean()
+        playRecordBean.id = item.id!!
+        playRecordBean.voiceUrl = item.voice.toString()
+        playRecordBean.tvRecordTime = binding.tvRecordTime
+        playRecordBean.seekBar = binding.seekBar
+        playRecordBean.ivRecord = binding.ivPlay
+        playRecordBean.duration = item.duration
+        playRecordBean.repeats = item.repeats
+        EventBus.getDefault().post(playRecordBean)
+        EventBus.getDefault().post(item)
+        // The background is blurred from the started item's cover.
+        GlideUtils.loadBlurTransImage(mContext,item.cover.toString(),binding.ivBackground, R.drawable.tp_error_pic)
     }
 
     private fun subscribeToModel() {
@@ -254,10 +293,17 @@
                         binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH)
                         binding.ptrFrame.refreshComplete()
                         mAdapter.setItems(value.responseData)
+                        // Cleared before the start, so an empty list is not requested again.
+                        if (startOnArrival){
+                            startOnArrival = false
+                            startFromList()
+                        }
                     }
 
                     is FailTipsBean->{
-                        // On failure only the refresh indicator stops; the shown list stays.
+                        // On failure the refresh indicator stops and a waiting start is dropped;
+                        // the shown list stays.
+                        startOnArrival = false
                         binding.ptrFrame.refreshComplete()
                     }
                 }
